`requestString` accepts a tag "to mark the request", but nothing in the HTTP helper ever reads that tag. A worker thread blocked in one of these synchronous GETs cannot be stopped from outside. For example, when the screen that asked for the data goes away, the thread just waits for the server.

We want a way to cancel every pending or in-flight GET that carries a given tag. The cancelled call should come back the same way any other failure does, with null, and it should not be logged as an error. Calls made without a tag must behave exactly as they do today.

Today `requestString` builds a GET, optionally sets a tag on the `Request.Builder`, and runs the call synchronously with `client.newCall(builder.build()).execute()`. Any exception is caught, logged at error level under "gamesdk_HttpUtils", and null is returned. The tag is stored on the request and then ignored. The `Call` object is created inline and thrown away, so neither the helper nor its callers keep any handle that could stop it. Since these calls are synchronous and run on worker threads, the only way out of a slow request is for the network to answer or fail.

OkHttp already tracks what I need. The client's dispatcher lists queued calls through `queuedCalls()` and in-flight ones through `runningCalls()`. The running list includes synchronous calls while `execute()` is active. Each `Call` exposes its `request()`, and that exposes the tag. So a static method can walk both lists and `cancel()` every call whose request tag equals the given one. That is what the tag parameter was presumably always meant for.

I prefer this to the other obvious route, which is having `requestString` return or register its `Call` so callers can cancel it themselves. That would change a signature other code depends on, and it would push bookkeeping into every task. Cancelling by tag leaves all existing call sites untouched. The new method takes a tag and returns how many calls it cancelled, which is handy for tests and for callers that want to know whether anything was still pending.

A cancelled synchronous call surfaces as an IOException from `execute()` or from reading the body. Both already sit inside the outer try, so the method still returns null. The one thing I want to change is the log. A deliberate cancel should not show up as an error with a stack trace. To tell the two apart, I keep the `Call` in a local declared before the try and initialised to null. In the catch, if it is non-null and `isCanceled()` is true, I log a short debug line "request <url> cancelled". Otherwise I log exactly the error line as before. The null check matters because `HttpUrl.get(url)` can throw before any call exists.

On edge cases, a null tag cancels nothing and returns 0. That is important because every current caller passes null as the tag, and I don't want a null argument to match untagged requests. The comparison is `tag.equals(call.request().tag())`, so an untagged request never matches a non-null tag either. There is also a small window between `newCall` and `execute()` in which the call is not yet in the dispatcher's lists, so a cancel issued then is missed. I accept that; it is inherent to tag lookup through the dispatcher. Finished calls drop out of the dispatcher, so cancelling after completion is a harmless no-op.

As an example, suppose a worker calls requestString(url, null, null, "tabs") against a server that stalls. Today another thread has no way to end it, and the worker stays blocked until OkHttp itself gives up. With the change, cancelRequests("tabs") from another thread returns 1. The worker's `execute()` fails, the catch sees `isCanceled()` true, logs the debug line, and requestString returns null. Calling cancelRequests("other") at the same moment returns 0 and leaves the "tabs" request running.

Beyond the new method, the class comment and the `requestString` Javadoc need a sentence about cancellation, and `okhttp3.Call` needs importing. `requestWithBody` and `requestObject` set no tag and are left alone. A test should pin four things: a tagged request against a slow endpoint returns null promptly after cancelRequests with its tag, and the count is 1. A different tag cancels nothing. A null tag returns 0. An untagged request is never cancelled.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -16,7 +17,8 @@
 import okhttp3.Response;
 
 /**
- * Synchronous requests on OkHttp, for the worker threads.
+ * Synchronous requests on OkHttp, for the worker threads. Tagged GETs can be cancelled from any
+ * thread with cancelRequests.
  */
 public final class HttpUtils {
     private static final OkHttpClient client = new OkHttpClient();
@@ -47,9 +49,11 @@
 
     /**
      * GETs the url with the query parameters and headers (either may be null; the tag marks the
-     * request): the text of a 2xx answer, else null.
+     * request): the text of a 2xx answer, else null. A request cancelled through cancelRequests
+     * also gives null.
      */
     public static String requestString(String url, Map<String, String> params, Map<String, String> headers, String tag) {
+        Call call = null;
         try {
             HttpUrl.Builder address = HttpUrl.get(url).newBuilder();
             if (params != null) {
@@ -61,12 +65,42 @@
             if (headers != null) {
                 builder.headers(Headers.of(headers));
             }
-            try (Response response = client.newCall(builder.build()).execute()) {
+            call = client.newCall(builder.build());
+            try (Response response = call.execute()) {
                 return response.isSuccessful() ? response.body().string() : null;
             }
         } catch (Exception e) {
-            Log.e("gamesdk_HttpUtils", "request " + url + " failed", e);
+            if (call != null && call.isCanceled()) {
+                Log.d("gamesdk_HttpUtils", "request " + url + " cancelled");
+            } else {
+                Log.e("gamesdk_HttpUtils", "request " + url + " failed", e);
+            }
             return null;
         }
     }
+
+    /**
+     * Cancels every queued or running request that was sent with the tag, so a worker blocked in
+     * requestString gives up and gets null. Returns how many were cancelled; a null tag cancels
+     * nothing.
+     */
+    public static int cancelRequests(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Call queued : client.dispatcher().queuedCalls()) {
+            if (tag.equals(queued.request().tag())) {
+                queued.cancel();
+                cancelled++;
+            }
+        }
+        for (Call running : client.dispatcher().runningCalls()) {
+            if (tag.equals(running.request().tag())) {
+                running.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
